The state observer only starts the finish flow when the current lesson is a check-up test. Every other lesson type silently drops LessonState changes, so a screen hosting another kind of lesson cannot reuse this observer to finish. Callers need a way to opt in to finishing for any lesson type when they build the observer. Existing callers that pass only an activity and a type must behave exactly as they do now.

In the default branch, the observer casts the value to LessonState and reads `this$0.lessonVm`. It throws the uninitialized-property error if that is null. It then launches `FinishHost` under `launchWhenStarted` only when the view model is an instance of `CheckUpTestViewModel`. For every other view model the branch ends without doing anything. That check is hard-coded, so the observer can only finish check-up tests. Any other lesson that wants a finish flow needs its own observer.

I want to keep the check-up test as the default, because that is what every existing caller relies on. The other lesson types should be an explicit choice made when the observer is built. The constructor is already where behaviour is chosen: `type` picks the branch. So I add a final boolean field and a three-argument constructor that sets it. The current two-argument constructor stays with the same signature and delegates with `false`. One option I reject is widening the `instanceof` test to more view model classes, because that would still leave the decision inside the observer. Another is reusing an unused `type` value, because that would overload a number that already selects how the value is read. With the flag, the condition becomes `finishAnyLesson || nextLessonVm instanceof CheckUpTestViewModel`. That keeps the old path word for word when the flag is off.

Edge cases. The uninitialized `lessonVm` check still runs first, so a missing view model still throws even with the flag on. I want that, because finishing a lesson that never got a view model would be wrong. The null LessonState case is unchanged: it is still passed to `FinishHost` as it is, now possibly for more lesson types. Types 0 and 1 never read the flag, so the overlay and failed-login paths do not change. Two comments describe the old rule and have to be corrected: the class header says the finish coroutine runs "only for a check-up test", and the comment above the `instanceof` check says every other lesson type ignores state changes. Both get the exception added.

Examples. An observer built with `(activity, 2)` whose `lessonVm` is a non-check-up model receives a LessonState. Today nothing launches, and with the new lines nothing launches either, because the flag is false. The same activity built with `(activity, 2, true)` now launches `FinishHost(activity, state, null)` when started. With a `CheckUpTestViewModel`, both constructors launch, as they do today.

A test should check four things. The two-argument constructor leaves `finishAnyLesson` false. A non-check-up view model launches nothing without the flag and launches the finish coroutine with it. An uninitialized `lessonVm` still throws whether or not the flag is set.

@@ -2,9 +2,9 @@
  * Observes lesson LiveData for the activity, and the constructor's type decides how each emitted
  * value is read. Type 0 expects an Integer and switches the player overlay into replay and error
  * display. Type 1 expects a Boolean and launches the failed-login coroutine. Any other type
- * expects a LessonState and launches the finish coroutine, but only for a check-up test. Types 0
- * and 1 ignore null values and never look at the number or flag itself, only at whether one
- * arrived.
+ * expects a LessonState and launches the finish coroutine, but only for a check-up test unless
+ * the observer is built to finish any lesson. Types 0 and 1 ignore null values and never look at
+ * the number or flag itself, only at whether one arrived.
  */
 package app.lesson.coroutines;
 
@@ -18,9 +18,18 @@
 public final class LessonLiveDataObserver implements androidx.lifecycle.Observer<Object> {
     public final int type;
     public final LessonActivity activity;
+    /**
+     * When true, the LessonState branch launches the finish coroutine for every lesson view
+     * model instead of only for a check-up test.
+     */
+    public final boolean finishAnyLesson;
     public LessonLiveDataObserver(LessonActivity activity_,int type_) {
+        this(activity_, type_, false);
+    }
+    public LessonLiveDataObserver(LessonActivity activity_,int type_,boolean finishAnyLesson_) {
         type = type_;
         activity = activity_;
+        finishAnyLesson = finishAnyLesson_;
     }
 
     @Override
@@ -74,9 +83,10 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("lessonVm");
                     throw null;
                 }
-                // Only a check-up test view model reacts to state changes here. Every other lesson
-                // type ignores them.
-                if (nextLessonVm instanceof CheckUpTestViewModel) {
+                // Only a check-up test view model reacts to state changes here, unless this
+                // observer was built to finish any lesson. Otherwise every other lesson type
+                // ignores them.
+                if (finishAnyLesson || nextLessonVm instanceof CheckUpTestViewModel) {
                     androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this$0).launchWhenStarted(new FinishHost(this$0, lessonState, null));
                 }
             }
